The downline packages screen mishandles any reply that is not a clean success. If the request fails, the shimmer placeholder keeps animating and the list stays hidden, so the user waits on a loading state that never ends. When the data array has one entry that is missing a field or is not an object, every package after it disappears without notice. Each response should leave the screen settled: the placeholder gone, and either the packages or the empty layout shown. A bad entry should cost only itself, not the rest of the list.

Right now onResponse does all of its work inside `if (!isError)`. The comment above that check says so: when the task reports an error, nothing is touched. In onCreate the list is set to GONE and the shimmer to VISIBLE before the request goes out, and this handler is the only place that reverses that. So a failed request leaves the screen on the placeholder until the user backs out. No adapter is set and the empty layout is never attached, so the user gets no sign that the loading has ended.

The second weakness is in the parse loop. Each entry is read with `getJSONObject(i)` and three `getString` calls, all inside the one outer try. If one entry lacks `package_name`, or the array holds something that is not an object, the exception leaves the loop at that index and lands in the outer catch. That catch only prints the stack trace. The items added before the bad entry survive and are shown, and everything after it is lost. A single odd row on the server therefore shortens the list, and the user cannot tell anything is missing.

For the error path, the shimmer hiding, the list becoming visible and the adapter plus empty view setup should run for every response. Only the parsing should depend on `isError`. So I move `listView.setVisibility(View.VISIBLE)` and the `DateUtils.setVisibilityAndCreateList(shimmerLayout, View.GONE)` call above the check, and the three adapter lines below it. The `if (!isError)` block then wraps just the try/catch. Because the try keeps its place inside the if, its body keeps its current indentation. Only the lines that move change. That call probably hides the shimmer and hands back a fresh empty list, and both are exactly what the error path needs: an empty list makes the `setEmptyView(emptyLayout)` call show the empty layout.

I thought about an early return inside an `if (isError)` branch that repeats the adapter setup. That would duplicate the three adapter lines and risk the two paths drifting apart. Pulling the shared steps out of the condition keeps a single route to the final state. I am not adding a toast on error. The request task probably reports its own failures, and any message I wrote here would be a text this screen has never shown.

For the loop, each entry gets its own try/catch around reading the object, building the PackageItem and adding it, with the same `e.printStackTrace()` handling the file already uses. The `add` call comes after all three fields are read, so a half-read entry never reaches the list. The outer try stays in place to cover the response as a whole: unparseable text, or a missing `status` or `data` key. In those cases the list stays empty and the empty layout appears, which is the right outcome.

Take an example. The status is "1" and the data holds {package_id "3", package_name "Gold", customer_type "agent"}, then {package_id "4"} with no name, then {package_id "5", package_name "Silver", customer_type "retail"}. Today the adapter gets only the Gold item. After the change it gets Gold and Silver, and the second entry leaves only a stack trace behind. A second example: when `isError` is true, the list stays GONE and the shimmer stays VISIBLE today. After the change the shimmer is gone, the list is visible with no items, and the empty layout shows.

Some cases stay the same. A status other than "1" still shows the server message as a toast and ends on the empty layout. The existing comment about that remains accurate. The adapter is still built as `new RecordListAdapter(this, this, itemList)`, so the adapter and the row click handler, which cast their host back to DownlinePackages, get what they get now. The stale comment about errors leaving everything untouched has to be replaced, and the file header that describes onResponse needs updating to cover the failed-request path and the skipping of bad entries.

A test should drive onResponse with `isError` true and check that the shimmer is GONE, the list is VISIBLE and the adapter has zero items. It should also feed a three-entry array whose middle entry lacks a field, and check that the adapter holds exactly the first and third packages, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the downline packages returned by the server as a list. onCreate hides the list behind a
  * shimmer placeholder and posts to the downline packages endpoint without a progress dialog.
- * onResponse turns each entry's package id, name and customer type into a PackageItem and hands
- * the list to a RecordListAdapter, with an empty layout shown when nothing was added.
+ * onResponse always replaces the shimmer with the list, turns each well-formed entry's package id,
+ * name and customer type into a PackageItem (skipping entries that cannot be read) and hands the
+ * list to a RecordListAdapter, with an empty layout shown when nothing was added, including when
+ * the request itself failed.
  */
 package com.zalneren.settings;
 
@@ -67,13 +69,14 @@
 
     @Override
     public final void onResponse(String result, boolean isError) {
-        // When the task reports an error nothing is touched, so the shimmer stays visible and the
-        // list stays hidden.
+        // The shimmer is replaced by the list whatever the outcome, so a failed request ends on
+        // the empty layout instead of an endless loading placeholder.
+        listView.setVisibility(View.VISIBLE);
+
+        ArrayList<Object> itemList = DateUtils.setVisibilityAndCreateList(shimmerLayout, View.GONE);
+
+        // Only a successful request has a body worth parsing.
         if (!isError) {
-            listView.setVisibility(View.VISIBLE);
-
-            ArrayList<Object> itemList = DateUtils.setVisibilityAndCreateList(shimmerLayout, View.GONE);
-
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only status "1" carries a data array; any other status shows the server message
@@ -82,18 +85,24 @@
                     JSONArray dataArray = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jObject = dataArray.getJSONObject(i);
+                        // A malformed entry is skipped on its own so the remaining packages still
+                        // show; it is only added once all of its fields were read.
+                        try {
+                            JSONObject jObject = dataArray.getJSONObject(i);
 
-                        String id = jObject.getString("package_id");
-                        String name = jObject.getString("package_name");
-                        String userType = jObject.getString("customer_type");
+                            String id = jObject.getString("package_id");
+                            String name = jObject.getString("package_name");
+                            String userType = jObject.getString("customer_type");
 
-                        PackageItem item = new PackageItem();
-                        item.id = id;
-                        item.name = name;
-                        item.type = userType;
+                            PackageItem item = new PackageItem();
+                            item.id = id;
+                            item.name = name;
+                            item.type = userType;
 
-                        itemList.add(item);
+                            itemList.add(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     AppUtils.showToast(this, jsonObject.getString("message"));
@@ -101,10 +110,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            RecordListAdapter adapter = new RecordListAdapter(this, this, itemList);
-            listView.setAdapter(adapter);
-            listView.setEmptyView(emptyLayout);
-        }
+        RecordListAdapter adapter = new RecordListAdapter(this, this, itemList);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyLayout);
     }
 }
